The tests for the testable-object base class only look at one two-level chain: a child under one parent. Nothing shows what learning and description give for a top-level object, or for a deeper chain. Explicit arguments to the user-func alias are never tried. Several failure paths are checked through run() only, never through execute()'s result map.

I want these covered:
- a root object on its own and a three-level chain, for both learned XML and description;
- explicit repeat counts through both command names;
- unknown commands through execute();
- the full contents of the result map for the error and unknown-retKey cases.

That way a regression in nesting, numbering or error reporting shows up.

The first test uses `field`, which the class builds under `screen`, and checks that `learnChildObjects` nests the elements from the outermost parent down. It numbers them 0 and 1 and appends each name to the supplied list. It also checks that `buildDescription` wraps the child's description inside the parent's. With only one chain of two, that does not show whether the numbering and nesting really follow the depth of the chain. A fixed two-level output would pass just as well. I want a case at each end: an object with no parent, and an object two parents deep.

For the root case I call `screen.learnChildObjects("", ids)`. The two-level output gives the element for `screen` on its own: `<Element name="Screen" type="Widget" index="0"><Property name="text" value="Login"/>` followed by a single `</Element>`. The ids list should hold only "Screen". The description follows the same shape. It is the Screen element with the width property (value 10, as for both widgets in the first test) and its text property, closed once.

For the deep case I build a third widget, "Ok" with text "go", under `field`. I build it inside the test rather than as a field. The class gets a fresh instance per test, but I would still rather keep the first test's objects exactly as they are. Then the learned XML should run Screen index 0, Name field index 1, Ok index 2, with three closing tags. The ids list should be "Screen", "Name field", "Ok". The description is the three elements each carrying width and text, nested the same way. The first test's comment already says that numbering follows the outermost-to-innermost order, so this is the same rule applied one level further.

Commands are the second gap. `run("TypeFromUserFunc", "ab")` gives "abab" because `times` takes its default of 2. `execute("TYPE", {"ab", 3})` gives "ababab". Nothing passes an explicit count through the alias, and nothing checks `run` with an explicit count. I add a test for both:
- `run("type", "ab", 1)` should give "ab".
- `execute("TypeFromUserFunc", {"ab", 3})` should give a map with text "ababab" and status "true".
- That map's method entry should be "type", since the first test states that the map reports the method's own name.

On the unknown-command path, the existing test checks the cause id and message only for `field.run("press")`. For `LockedWidget` it only asserts that something of type `InternalException` is thrown. I keep the returned exception and also require `USER_INPUT_ERROR` for it. I add the upper-case "TYPE" spelling too. Names match regardless of case, so an overridden command must not come back through a different spelling. I do not pin the message text for `LockedWidget`. The type shown in the XML is "Widget" even though the runtime class differs, so I cannot be sure which name the message uses. Asking for it would rest on a guess. Through `execute` the locked command should give status "false".

The error-map test loops over argument lists that do not match `type`. An unknown name sent through `execute` is never checked. I add `execute("press", new Object[0], ...)`. It should give status "false" and, under the key that retKey names, "Command press was not found for Widget". That is the same text `run` throws with.

The last test checks only the status for `execute("fail", {"error"})`. It checks the value and the fallback through `run`. The `run` assertions already show what the map must hold.
- For "error", `run` returns "no such item". So in the map from `execute`, the entry named by retKey must be "no such item".
- For "retkey", the comment says retKey names "no such item", a key missing from the map, and `run` falls back to the status "true". So from `execute` I can require that the status is "true", that `res.get("retKey")` equals "no such item", and that the map has no such key.

That last check needs `assertFalse`, so the static imports gain it.

Two example inputs show the difference. Today, for the three-level chain, nothing runs, so a learner that stopped at two levels or restarted numbering would pass. Afterwards, the expected string requires `index="2"` on "Ok" and three closing tags. Today, for `execute("fail", {"retkey"})`, nothing is checked. Afterwards, the map must say status "true", retKey "no such item", and contain no "no such item" key.

I leave the existing assertions as they are and only add to them, so no check becomes looser. I also keep away from cases whose outcome I cannot reason out from the behaviour already pinned here. Those include extra trailing arguments, a null count, and whether `run` rethrows for "throw".

@@ -7,6 +7,7 @@
 package com.torlelin.image.agent.qtpaddin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +67,42 @@
 	}
 
 	@Test
+	void rootObjectIsLearnedAndDescribedAlone() {
+		List<String> ids = new ArrayList<>();
+		assertEquals("<Element name=\"Screen\" type=\"Widget\" index=\"0\"><Property name=\"text\" value=\"Login\"/>"
+				+ "</Element>", screen.learnChildObjects("", ids));
+		assertEquals(List.of("Screen"), ids);
+		assertEquals("<Element name=\"Screen\" type=\"Widget\"><Property name=\"width\" value=\"10\" regExp=\"false\"/>"
+				+ "<Property name=\"text\" value=\"Login\" regExp=\"false\"/></Element>", screen.buildDescription());
+	}
+
+	@Test
+	void threeLevelChainIsNumberedAndNestedFromTheOutermostParent() {
+		Widget button = new Widget(field, "Ok", "go");
+		List<String> ids = new ArrayList<>();
+		assertEquals("<Element name=\"Screen\" type=\"Widget\" index=\"0\"><Property name=\"text\" value=\"Login\"/>"
+				+ "<Element name=\"Name field\" type=\"Widget\" index=\"1\"><Property name=\"text\" value=\"user\"/>"
+				+ "<Element name=\"Ok\" type=\"Widget\" index=\"2\"><Property name=\"text\" value=\"go\"/>"
+				+ "</Element></Element></Element>", button.learnChildObjects("", ids));
+		assertEquals(List.of("Screen", "Name field", "Ok"), ids);
+		String width = "<Property name=\"width\" value=\"10\" regExp=\"false\"/>";
+		assertEquals("<Element name=\"Screen\" type=\"Widget\">" + width + "<Property name=\"text\" value=\"Login\" regExp=\"false\"/>"
+				+ "<Element name=\"Name field\" type=\"Widget\">" + width + "<Property name=\"text\" value=\"user\" regExp=\"false\"/>"
+				+ "<Element name=\"Ok\" type=\"Widget\">" + width + "<Property name=\"text\" value=\"go\" regExp=\"false\"/>"
+				+ "</Element></Element></Element>", button.buildDescription());
+	}
+
+	@Test
 	void unknownOrOverriddenCommandIsAUserInputError() {
 		InternalException e = assertThrows(InternalException.class, () -> field.run("press"));
 		assertEquals(InternalException.USER_INPUT_ERROR, e.getCauseId());
 		assertEquals("Command press was not found for Widget", e.getMessage());
-		assertThrows(InternalException.class, () -> new LockedWidget().run("type", "a"));
+		InternalException locked = assertThrows(InternalException.class, () -> new LockedWidget().run("type", "a"));
+		assertEquals(InternalException.USER_INPUT_ERROR, locked.getCauseId());
+		assertThrows(InternalException.class, () -> new LockedWidget().run("TYPE", "a"));
+		Map<String, Object> res = new LockedWidget().execute("type", new Object[] { "a" },
+				QtpAddinControllerHelper.getInstance());
+		assertEquals("false", res.get("status"));
 		// An anonymous subclass of LockedWidget still runs fail, which it inherits from Widget.
 		assertEquals("true", new LockedWidget() { }.run("fail", "retkey"));
 	}
@@ -98,6 +130,20 @@
 			assertEquals("false", res.get("status"));
 			assertEquals("Command type was not found for Widget", res.get(res.get("retKey")));
 		}
+		// An unknown name gives the same error map as arguments that do not match.
+		Map<String, Object> res = field.execute("press", new Object[0], QtpAddinControllerHelper.getInstance());
+		assertEquals("false", res.get("status"));
+		assertEquals("Command press was not found for Widget", res.get(res.get("retKey")));
+	}
+
+	@Test
+	void explicitTimesAreUsedThroughBothNames() {
+		assertEquals("ab", field.run("type", "ab", 1));
+		Map<String, Object> res = field.execute("TypeFromUserFunc", new Object[] { "ab", 3 },
+				QtpAddinControllerHelper.getInstance());
+		assertEquals("ababab", res.get("text"));
+		assertEquals("true", res.get("status"));
+		assertEquals("type", res.get("method"));
 	}
 
 	@Test
@@ -111,9 +157,15 @@
 	void erroMessageFailsTheCommandAndUnknownRetKeyFallsBackToStatus() {
 		Map<String, Object> res = field.execute("fail", new Object[] { "error" }, QtpAddinControllerHelper.getInstance());
 		assertEquals("false", res.get("status"));
+		assertEquals("no such item", res.get(res.get("retKey")));
 		// In run(), "error" returns the message, while "retkey" makes retKey name "no such item",
 		// a key missing from the map, so the status "true" comes back.
 		assertEquals("no such item", field.run("fail", "error"));
 		assertEquals("true", field.run("fail", "retkey"));
+		Map<String, Object> missing = field.execute("fail", new Object[] { "retkey" },
+				QtpAddinControllerHelper.getInstance());
+		assertEquals("true", missing.get("status"));
+		assertEquals("no such item", missing.get("retKey"));
+		assertFalse(missing.containsKey("no such item"));
 	}
 }
